When the guest SSID on a mesh node loses its last client, the node keeps reporting the guests from the previous poll. An empty guest station list leaves the old 2.4 GHz and 5 GHz guest devices in place, so guests who have left still appear as connected. An empty guest list should clear the node's guest devices for that band.

setGuest2g and setGuest5g rebuild the guest Device arrays from a VAP station-info string. A null string sets the array to null. Otherwise the string is parsed into a VapStaInfo. If that object's getWirelessClients() returns null, which is what an empty guest list gives, the method returns at once and leaves guests2g or guests5g untouched. The doc comment even states that the previous array is kept. With polling, that is the wrong result at the moment it matters most. Suppose one guest was connected on the last poll and the next poll reports none. The array still holds that one Device, and every screen that reads getGuests2g or getGuests5g keeps showing a guest who is gone. The cause is simply the early return, which treats "no guests" as "nothing to do".

The fix is to store an empty array before returning, so an empty list replaces the old devices the same way a non-empty list does. I could store null instead, since the null-string branch already does that. But null there means no guest data was supplied at all. An empty array says the list was read and holds nobody, and keeping that difference costs nothing. It is also the safer value for callers. MeshActivity checks getGuests5g() against null before using it, and MeshDevicesFragment passes getGuests2g() straight into addDevicesConnectedToMeshNode, which probably iterates it. An empty array goes through both paths as zero devices with no extra checks.

While I am in these methods, I will read vapStaInfo.getWirelessClients() once into a local instead of calling it for the length and again for every element. The loop then indexes the same array it measured. That array is probably a WirelessClient[], since its elements already go to Device.generateDevice the same way the station-info clients do. The loop itself, the guest flag and the band argument (false for 2.4 GHz, true for 5 GHz) stay as they are. The 5 GHz method's comment still says it mirrors setGuest2g, and that stays true. The 2.4 GHz doc comment must change, because it currently promises the stale array is kept.

Here is an example. Poll one gives a 2.4 GHz guest list with two clients, so guests2g holds two Devices. Poll two gives a list that parses but has no clients. Today guests2g still holds those two Devices. Afterwards it is a zero-length array. A null string still yields null, and a list with three clients still yields three guest-flagged Devices at indexes 0 to 2.

A test should call setGuest2g with a non-empty list and then with an empty one, and assert that getGuests2g() is non-null with length 0. It should do the same for setGuest5g, and check that a null string still gives null for both bands.

@@ -239,21 +239,26 @@
   }
 
   /**
-   * A null string clears guests2g. A list that parses but has no clients returns early and keeps
-   * the previous guests2g array. Each generated Device is marked as a guest after it is created.
+   * A null string clears guests2g. A list that parses but has no clients leaves an empty guests2g
+   * array, so guests from an earlier list do not linger. Each generated Device is marked as a
+   * guest after it is created.
    */
   public void setGuest2g(Application app, String vapStaInfoStr) throws JSONException {
     if (vapStaInfoStr == null) {
       this.guests2g = null;
     } else {
       VapStaInfo vapStaInfo = new VapStaInfo(vapStaInfoStr);
-      if (vapStaInfo.getWirelessClients()==null)
+      WirelessClient[] guestClients = vapStaInfo.getWirelessClients();
+      if (guestClients == null) {
+        // No guest is connected any more; drop the devices of the previous list.
+        this.guests2g = new Device[0];
         return;
+      }
       Device d;
-      int guest2gNum = vapStaInfo.getWirelessClients().length;
+      int guest2gNum = guestClients.length;
       this.guests2g = new Device[guest2gNum];
       for (int i = 0; i < guest2gNum; i++) {
-        d = Device.generateDevice(app, vapStaInfo.getWirelessClients()[i], this, false);
+        d = Device.generateDevice(app, guestClients[i], this, false);
         d.setIsGuest(true);
         this.guests2g[i] = d;
       }
@@ -268,13 +273,17 @@
       this.guests5g = null;
     } else {
       VapStaInfo vapStaInfo = new VapStaInfo(vapStaInfoStr5g);
-      if (vapStaInfo.getWirelessClients()==null)
+      WirelessClient[] guestClients = vapStaInfo.getWirelessClients();
+      if (guestClients == null) {
+        // No guest is connected any more; drop the devices of the previous list.
+        this.guests5g = new Device[0];
         return;
+      }
       Device d;
-      int guest5gNum = vapStaInfo.getWirelessClients().length;
+      int guest5gNum = guestClients.length;
       this.guests5g = new Device[guest5gNum];
       for (int i = 0; i < guest5gNum; i++) {
-        d = Device.generateDevice(app, vapStaInfo.getWirelessClients()[i], this, true);
+        d = Device.generateDevice(app, guestClients[i], this, true);
         d.setIsGuest(true);
         this.guests5g[i] = d;
 
